The view model's functions that turn an audio, image or video URL into a local path each carry their own copy of the same lookup and failure handling. The one deliberate difference, that an uncached image gives null while uncached audio or video gives the URL back, is easy to miss among the repeated lines. Please have the lookup and its error handling live in one place, with each media type's behaviour for uncached files obvious from the function and its documentation. Callers must get the same results as today, and the logged failure messages must keep their wording.

The three functions resolveAudioLocalPath, resolveImageLocalPath and resolveVideoLocalPath do nearly the same thing. Each opens a try, calls assetManager.resolve(url), reads absolutePath from the result if there is one, and catches Exception. The catch block logs under the "WorldModule" tag and gives null. Audio and video have identical bodies except for one word in the log message.

What really differs is small. Audio and video end the lookup with an elvis fallback to url, so a caller can still play from the remote address when nothing is cached. Image has no fallback, so an uncached image gives null. That difference is intended, because a comment in the image function says so outright. Today, however, a reader has to compare three try blocks to be sure that it is the only difference, and any later change to the failure handling has to be made three times.

I want one private function that owns the lookup, the catch and the log line, and that receives the two things that vary. Those are the word for the media type, which goes into the message, and the value to return when there is no cached file. I call it resolveLocalPath, with the parameters mediaKind and uncachedResult. Each public function then becomes a single call, and the argument passed as uncachedResult states its policy: url for audio and video, null for image.

I considered having the shared function always return null for an uncached file, with audio and video adding the fallback to url themselves. That looks shorter, but it changes behaviour. Null would then mean both "not cached" and "resolving threw", so a failure in audio or video would also turn into the URL, whereas today it gives null. The fallback has to be applied inside the try, before the two cases merge, and that is why it is a parameter.

A Boolean such as "fall back to the URL" would also work, but it would add a branch in the helper and read less clearly at the call. A lambda would be more than is needed, since the fallback is a value that the caller already holds. I also keep the three public functions instead of offering one function with a media type argument. Other files probably call them by name, and their signatures can stay exactly as they are.

Take audio with the URL "intro.mp3". If resolve finds a file whose absolutePath is "/cache/intro.mp3", the present code returns "/cache/intro.mp3", and the new call returns the same. If resolve gives null, the present elvis returns "intro.mp3". In the new code uncachedResult is "intro.mp3", so the result is again "intro.mp3". If resolve throws an exception with the message "bad key", both versions log "Failed to get audio local path: bad key" and return null.

Now take an image with the URL "map.png". With no cached file, the present code evaluates resolved?.absolutePath to null and returns it. The new code evaluates the same expression, falls through to uncachedResult, which is null, and returns null. With a cached file at "/cache/map.png", both return that path. The message in the failure case still says "image", because mediaKind carries that word. The only trace of the change in a failure is one more frame in the logged stack trace.

The catch stays as broad as it is now. It covers both the resolve call and the absolutePath read, as before, and evaluating the arguments before entering the try cannot throw, since they are only literals and the url parameter. None of these functions suspends, so catching Exception here does not raise a new question about coroutine cancellation.

The comments need some care. The audio and image functions explain their uncached behaviour inside the body, next to lines that move away. That information matters to callers, so it belongs in the KDoc of those two functions. The video function already documents both the fallback and the null on failure in its KDoc, and that text remains true without any rewording. The helper gets its own KDoc describing the three possible outcomes, and I place it next to openContent, which is also private.

A test should pin down three outcomes for each of the three public functions: a cached file, no cached file, and a resolve call that throws. The cases most worth having are the uncached image, which must give null, and the throwing audio and video lookups, which must give null and not the URL. Those are the results that a careless merge of the three bodies would get wrong. Checking the media word in each logged message would also catch a wrong mediaKind argument.

@@ -316,6 +316,23 @@
     }
 
     /**
+     * Look up the cached file for a media URL
+     *
+     * @param url Media URL to resolve
+     * @param mediaKind Kind of media, named in the failure log
+     * @param uncachedResult Value to return when the URL has no cached file
+     * @return Cached file path, uncachedResult if there is none, or null if resolving throws
+     */
+    private fun resolveLocalPath(url: String, mediaKind: String, uncachedResult: String?): String? {
+        return try {
+            assetManager.resolve(url)?.absolutePath ?: uncachedResult
+        } catch (e: Exception) {
+            Log.e("WorldModule", "Failed to get $mediaKind local path: ${e.message}", e)
+            null
+        }
+    }
+
+    /**
      * Decide the opening flow once assets are ready
      */
     private fun openContent(result: EnterWorldResponse, worldConfig: WorldContent) {
@@ -376,31 +393,22 @@
 
     /**
      * Resolve audio URL to local file path
+     *
+     * An uncached audio URL is returned as is, so the caller can still play from the URL. Only
+     * an exception yields null.
      */
     fun resolveAudioLocalPath(url: String): String? {
-        // An uncached audio URL is returned as is, so the caller can still play from the URL. Only
-        // an exception yields null.
-        return try {
-            val resolved = assetManager.resolve(url)
-            (resolved?.absolutePath ?: url) // Return local path if cached, otherwise return URL
-        } catch (e: Exception) {
-            Log.e("WorldModule", "Failed to get audio local path: ${e.message}", e)
-            null
-        }
+        return resolveLocalPath(url, mediaKind = "audio", uncachedResult = url)
     }
 
     /**
      * Resolve image URL to local file path
+     *
+     * Unlike audio and video, an uncached image gives null rather than the URL. An exception
+     * yields null as well.
      */
     fun resolveImageLocalPath(url: String): String? {
-        return try {
-            val resolved = assetManager.resolve(url)
-            // Unlike audio and video, an uncached image gives null rather than the URL.
-            resolved?.absolutePath
-        } catch (e: Exception) {
-            Log.e("WorldModule", "Failed to get image local path: ${e.message}", e)
-            null
-        }
+        return resolveLocalPath(url, mediaKind = "image", uncachedResult = null)
     }
 
     /**
@@ -408,13 +416,7 @@
      * resolving throws.
      */
     fun resolveVideoLocalPath(url: String): String? {
-        return try {
-            val resolved = assetManager.resolve(url)
-            (resolved?.absolutePath ?: url) // Return local path if cached, otherwise return URL
-        } catch (e: Exception) {
-            Log.e("WorldModule", "Failed to get video local path: ${e.message}", e)
-            null
-        }
+        return resolveLocalPath(url, mediaKind = "video", uncachedResult = url)
     }
 
     /**
